The message category screen crashes when it gets a type it cannot handle. A missing type throws a NullPointerException as soon as the views are set up. A non-numeric type fails while the adapter is built. A row whose child type is not a number crashes on tap in every category, even in the ones that never use it.

The screen should leave a bad type gracefully: show a short message and go back to the notice centre without loading anything. Row taps should only depend on child type where it matters. Every numeric type that works today must keep its current title, background and routing.

Today initViews assumes mType is a numeric string. The first thing it does with the type after wiring the refresh listener and the title bar is call mType.equals("4"). A launch without extras leaves mType null, so that line throws a NullPointerException.

A type such as "abc" survives that check. It then fails at Integer.valueOf(mType) when the adapter is built. Either way the activity dies during setup. Even if it didn't, initData would go on to call refreshList with the same bad value.

The row tap has a similar weakness one level down. The click lambda runs Integer.parseInt(item.getChild_type()) before it even looks at the category. Only category 1 (to tell recharge rows from text rows) and the notice branch (to pass a type to NormalBrowseActivity) actually use that number. So a comment message in category 3, or an attention message in category 2, crashes on tap whenever the server sends a child type that is not a number. The tap would have opened the comment details or the profile, neither of which needs it.

A second, smaller problem is how the category is decided. The string is compared against "1", "2" and "3" in two separate if-chains: the one that sets the title and child listeners, and the one inside the row lambda. There is also a separate "4" check for the background. Adding the validity check to both chains would make them drift further apart.

So I want the type resolved once, in one place, into something the rest of initViews can switch on. I'll use a small private enum, Category, with SYSTEM, ATTENTION, MOMENT and NOTICE. Each constant carries its code and title. A static fromType method returns null when the string is null or not a number. It returns the matching constant for "1" to "4", and NOTICE for any other numeric string.

That last fallback matters. Today a type like "5" reaches the final else branches: title "网站公告", browse-page routing, a white background because it isn't "4", and an adapter built with 5. Callers pass item.getType_id() from the notice centre, so numbers the server adds later must keep behaving exactly as they do now.

Matching on the exact string, rather than on the parsed int, preserves one more quirk. "04" is not "4" today and lands in the else branches. With string matching it still lands in NOTICE with a white background.

The background check itself stays as mType.equals("4"). It is safe once mType is known to be non-null. Keeping it literal avoids changing which screens turn grey.

I considered falling back to NOTICE for a missing or non-numeric type as well, instead of leaving the screen. That would just move the failure: the adapter needs an int, and the presenter would still be asked for a category that does not exist. Leaving is the honest outcome.

For parsing I'll add one helper, parseNumber, which wraps Integer.valueOf and returns null instead of throwing. fromType uses it to decide validity. Because it parses exactly as the adapter line does, a string that passes the check can never fail at Integer.valueOf(mType) later. That includes values too large for an int, which fail in both places. The row lambda uses the same helper for child_type.

Leaving the screen already happens in two places with the same two calls: the title bar's left view and the back key both run MyNoticeActivity.start and then finish. The new invalid-type exit needs the same pair. I'll gather it into backToNoticeCentre and have all three callers use it. The back key still passes the event on to super, as before.

The invalid-type exit shows a short toast through showMessage, then calls backToNoticeCentre. It returns from initViews before the refresh listener, adapter or click listeners are set up. That leaves adapter null, so nothing may trigger the presenter afterwards.

initData probably still runs after initViews even when finish has been called, so it needs its own check on mCategory. The RxBus subscriber needs one too: the activity is probably still registered until it is destroyed, and a reload event could arrive in between. With refreshList never called, none of the presenter callbacks that touch adapter can fire.

Inside initViews the title now comes from mCategory.title. The child-tap wiring becomes a switch with cases for ATTENTION and MOMENT. The existing attention lambda moves into its case unchanged. The MOMENT anonymous listener gains the same null-item check the attention lambda already has, so a stale position cannot feed a null into OthersBasicInfoMainActivity.

The row lambda gets the same null-item check. It then parses child_type leniently and compares mCategory instead of repeating the string tests. SYSTEM still opens recharge for child type 2 and the text otherwise; an unreadable child type counts as -1 and therefore shows the text. ATTENTION and MOMENT never look at the number.

For NOTICE with a numeric child type, the existing browse call stays exactly as it is. A notice whose child type cannot be read cannot be handed to the browse page, so it shows its content in EmptyActivity instead. Both notice paths mark the row read through a small markReadIfUnread helper. That helper compares with "0".equals, so a null is_read no longer throws either.

Two examples. With mType null, today initViews throws at mType.equals("4"). Under the new lines, fromType(null) returns null; the screen toasts "消息类别无效", opens MyNoticeActivity, finishes, and initData returns without calling refreshList. With mType "3" and a row whose child_type is "", today the tap throws NumberFormatException from parseInt. Under the new lines childType is null, type is -1, the MOMENT branch runs, and the comment details open for item.getRelation_id() as before.

The mType field comment describes the old assumption that mType must already be numeric, and the file header says nothing about a missing or non-numeric type, so they need to state the new behaviour. The subscriber's comment needs the validity condition as well.

A test should pin down five cases. A launch with no type and a launch with "abc" both finish and start MyNoticeActivity without a presenter call. Types "1" to "4" keep their titles. A type "5" gets "网站公告" and a white background. A category 3 row with a non-numeric child type opens the comment details. A category 4 row with a non-numeric child type opens the text screen and still requests the read mark when is_read is "0".

@@ -2,9 +2,11 @@
  * Shows one category of messages as a pull-to-refresh, paged list; the category is a string type
  * taken from the launching intent. The type sets the title, background and adapter, decides which
  * row child taps are handled and where a row tap leads, and is passed to every presenter list
- * call. The presenter answers through the list, attention and read callbacks, and an RxBus event
- * reloads the first page. Leaving through the title bar's left view or the back key opens
- * MyNoticeActivity before finishing.
+ * call. A missing or non-numeric type cannot be shown: the screen then toasts a message, opens
+ * MyNoticeActivity and finishes without asking the presenter for anything. The presenter answers
+ * through the list, attention and read callbacks, and an RxBus event reloads the first page.
+ * Leaving through the title bar's left view or the back key opens MyNoticeActivity before
+ * finishing.
  */
 package com.privovik.imuslim.features.message;
 
@@ -53,6 +55,41 @@
      */
     private static final String KEY_TYPE = "TYPE";
 
+    /**
+     * Categories this screen knows. Types "1" to "4" have their own title; every other numeric
+     * type is shown as website notices, with the notice title and row handling.
+     */
+    private enum Category {
+        SYSTEM("1", "系统消息"),
+        ATTENTION("2", "关注消息"),
+        MOMENT("3", "动态消息"),
+        NOTICE("4", "网站公告");
+
+        private final String code;
+        private final String title;
+
+        Category(String code, String title) {
+            this.code = code;
+            this.title = title;
+        }
+
+        /**
+         * Returns the category for a type string, or null when the type is missing or not a
+         * number. The string is matched exactly against "1" to "4"; any other numeric string
+         * falls back to NOTICE.
+         */
+        @Nullable
+        static Category fromType(@Nullable String type) {
+            if (parseNumber(type) == null)
+                return null;
+            for (Category category : values()) {
+                if (category.code.equals(type))
+                    return category;
+            }
+            return NOTICE;
+        }
+    }
+
 
     @BindView(R.id.tb_message)
     TitleBar titleBar;
@@ -65,10 +102,16 @@
 
     private TypeNoticeListAdapter adapter;
     /**
-     * Category string compared with "1" to "4"; initViews calls equals on it and parses it with
-     * Integer.valueOf, so it must already hold a numeric string when initViews runs.
+     * Category string from the intent, passed unchanged to every presenter list call. initViews
+     * resolves it into mCategory and only parses it for the adapter once it is known to be
+     * numeric.
      */
     private String mType;
+    /**
+     * Category resolved from mType in initViews; stays null when mType is missing or not a number,
+     * in which case nothing is loaded.
+     */
+    private Category mCategory;
 
     public static void start(Context context, String type) {
         Intent intent = new Intent(context, TypeNoticeListActivity.class);
@@ -97,6 +140,12 @@
 
     @Override
     protected void initViews(@Nullable Bundle savedInstanceState) {
+        // A missing or non-numeric type has no list to show; leave before any view is wired.
+        mCategory = Category.fromType(mType);
+        if (mCategory == null) {
+            leaveForInvalidType();
+            return;
+        }
         // Both gestures pass mType, so the presenter loads the same category.
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
@@ -111,70 +160,76 @@
         });
         // Named reference to the activity, used inside the lambdas below.
         TypeNoticeListActivity typeNoticeListActivity = this;
-        titleBar.setOnLeftClickListener(v -> {
-            MyNoticeActivity.start(typeNoticeListActivity);
-            typeNoticeListActivity.finish();
-        });
+        titleBar.setOnLeftClickListener(v -> typeNoticeListActivity.backToNoticeCentre());
         if (mType.equals("4")) {
             recyclerView.setBackgroundColor(ContextCompat.getColor(this, R.color.grey_EDEDED));
         } else {
             recyclerView.setBackgroundColor(Color.WHITE);
         }
-        // The category is parsed to an int for the adapter; a non-numeric mType throws
-        // NumberFormatException here.
+        // mCategory is only set for a numeric mType, so this parse cannot throw here.
         adapter = new TypeNoticeListAdapter(Integer.valueOf(mType));
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
-        if (mType.equals("1")) {
-            titleBar.setTitle("系统消息");
-        } else if (mType.equals("2")) {
-            titleBar.setTitle("关注消息");
-            // In category 2, a child view tap sends an attention request with the row position.
-            // The position comes back in attentionSuccess, which updates that row.
-            adapter.setOnItemChildClickListener((adapter, view, position) -> {
-                MsgListEntity item = (MsgListEntity) adapter.getItem(position);
-                if (item == null)
-                    return;
-                getPresenter().attention(item.getOperator_member_id(), position);
-            });
-        } else if (mType.equals("3")) {
-            titleBar.setTitle("动态消息");
-            // In category 3, a child view tap opens the operator's profile.
-            adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-                @Override
-                public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                    MsgListEntity data = (MsgListEntity) adapter.getItem(position);
-                    OthersBasicInfoMainActivity.start(TypeNoticeListActivity.this, data.getOperator_member_id());
-                }
-            });
-        } else {
-            titleBar.setTitle("网站公告");
-        }
-        // Row taps route by category: in 1, child type 2 opens recharge and any other child type
-        // shows the text; 2 opens the operator's profile; 3 opens the comment details; any other
-        // category opens the browse page. child_type is a string here and is parsed to int, so it
-        // must hold a number. Only the last branch marks the message read, and only when is_read
-        // is "0".
+        titleBar.setTitle(mCategory.title);
+        switch (mCategory) {
+            case ATTENTION:
+                // In category 2, a child view tap sends an attention request with the row position.
+                // The position comes back in attentionSuccess, which updates that row.
+                adapter.setOnItemChildClickListener((adapter, view, position) -> {
+                    MsgListEntity item = (MsgListEntity) adapter.getItem(position);
+                    if (item == null)
+                        return;
+                    getPresenter().attention(item.getOperator_member_id(), position);
+                });
+                break;
+            case MOMENT:
+                // In category 3, a child view tap opens the operator's profile.
+                adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+                    @Override
+                    public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                        MsgListEntity data = (MsgListEntity) adapter.getItem(position);
+                        if (data == null)
+                            return;
+                        OthersBasicInfoMainActivity.start(TypeNoticeListActivity.this, data.getOperator_member_id());
+                    }
+                });
+                break;
+            default:
+                // System messages and notices leave child taps unhandled.
+                break;
+        }
+        // Row taps route by category: in 1, child type 2 opens recharge and any other child type,
+        // including one that is not a number, shows the text; 2 opens the operator's profile; 3
+        // opens the comment details; notices open the browse page when child_type is a number and
+        // show the text otherwise. Only notices mark the message read, and only when is_read is
+        // "0".
         adapter.setOnItemClickListener((adapter, view, position) -> {
             MsgListEntity item = (MsgListEntity) adapter.getItem(position);
-            int type = Integer.parseInt(item.getChild_type());
-            if (typeNoticeListActivity.mType.equals("1")) {
+            if (item == null)
+                return;
+            // child_type is read leniently; an unreadable value counts as -1 and only matters
+            // to system messages and notices.
+            Integer childType = parseNumber(item.getChild_type());
+            int type = childType == null ? -1 : childType;
+            if (typeNoticeListActivity.mCategory == Category.SYSTEM) {
                 if (type == 2) {
                     PreRechargeActivity.start(typeNoticeListActivity);
                 }
                 else {
                     EmptyActivity.start(typeNoticeListActivity, item.getContent());
                 }
-            } else if (typeNoticeListActivity.mType.equals("2")) {
+            } else if (typeNoticeListActivity.mCategory == Category.ATTENTION) {
                 OthersBasicInfoMainActivity.start(typeNoticeListActivity, item.getOperator_member_id());
-            } else if (typeNoticeListActivity.mType.equals("3")) {
+            } else if (typeNoticeListActivity.mCategory == Category.MOMENT) {
                 CommentDetialMainActivity.startFromNormal(typeNoticeListActivity, item.getRelation_id(), -1, item.getOperator_username());
+            } else if (childType == null) {
+                // A notice without a numeric child type cannot be browsed; its text is shown instead.
+                EmptyActivity.start(typeNoticeListActivity, item.getContent());
+                typeNoticeListActivity.markReadIfUnread(item);
             } else {
                 NormalBrowseActivity.start(typeNoticeListActivity, item.getUrl(), "https://imoslem-project.oss-cn-beijing.aliyuncs.com/main/180.png", item.getTitle(), item.getContent(), type);
-                if (item.getIs_read().equals("0")) {
-                    typeNoticeListActivity.getPresenter().setRead(item.getMessage_id());
-                }
+                typeNoticeListActivity.markReadIfUnread(item);
             }
         });
 
@@ -183,7 +238,7 @@
 
     /**
      * Receives events tagged eventCommonunreadnumberentityChanged on the main thread and reloads
-     * the first page of this category for any non-null event.
+     * the first page of this category for any non-null event, as long as the type was valid.
      */
     @Subscribe(
             tags = {
@@ -192,6 +247,8 @@
             thread = EventThread.MAIN_THREAD
     )
     public void commonunreadnumberentity(CommonunreadnumberEvent o) {
+        if (mCategory == null)
+            return;
         if (o != null) {
             getPresenter().refreshList(mType);
         }
@@ -209,6 +266,9 @@
 
     @Override
     protected void initData(@Nullable Bundle savedInstanceState) {
+        // An invalid type already left the screen in initViews; there is nothing to load.
+        if (mCategory == null)
+            return;
         getPresenter().refreshList(mType);
     }
 
@@ -277,9 +337,50 @@
         // The back key opens MyNoticeActivity and finishes, like the title bar's left view; the
         // key event is still passed on to super.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            MyNoticeActivity.start(this);
-            this.finish();
+            backToNoticeCentre();
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Opens MyNoticeActivity and finishes this screen; used by the title bar's left view, the back
+     * key and the exit for an invalid type.
+     */
+    private void backToNoticeCentre() {
+        MyNoticeActivity.start(this);
+        this.finish();
+    }
+
+    /**
+     * Tells the user the category cannot be shown and goes back to MyNoticeActivity.
+     */
+    private void leaveForInvalidType() {
+        showMessage("消息类别无效");
+        backToNoticeCentre();
+    }
+
+    /**
+     * Asks the presenter to mark the message read when is_read is "0"; a null is_read counts as
+     * already read.
+     */
+    private void markReadIfUnread(@NonNull MsgListEntity item) {
+        if ("0".equals(item.getIs_read())) {
+            getPresenter().setRead(item.getMessage_id());
+        }
+    }
+
+    /**
+     * Parses a numeric string the way Integer.valueOf does, returning null instead of throwing for
+     * null or non-numeric input.
+     */
+    @Nullable
+    private static Integer parseNumber(@Nullable String value) {
+        if (value == null)
+            return null;
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
